When the search fields of the people search are replaced while results are on screen, scrolling down asks for the next page of the new search starting after the last user of the old one. The list then mixes two searches, and early matches of the new one can be skipped. Loading more should continue the search that the last refresh asked for until the first page is requested again. A refresh should use the newest fields, and so should loading more when the list is empty. Existing callers should work unchanged.

The adapter keeps the seven search fields as plain strings, and setKey overwrites them in place. Both refreshNew and refreshFooter read those same strings when they build their request. Nothing records which values produced the rows that are already in the list, and that missing fact is the root of the problem.

For a first page this does no harm, because the page marker is 0 and the request stands on its own. A footer request is different: it sends getMaxid(), the uid of the last row, and that number only makes sense as a position within the search that returned the row. The comment on setKey itself says that rows already shown are not reloaded, so between setKey and the next first-page load the fields and the marker belong to two different searches.

Take a list loaded with key "li" whose last row has uid 537. The screen calls setKey with "wang", and the user reaches the bottom before a refresh. The present refreshFooter sends "wang", 20 and 537. The server is asked for people matching "wang" after a position reached by looking for "li", so those rows land under the "li" rows, and any "wang" match that sorts before 537 is not in that page. With the new lines the same call sends "li", 20 and 537, which is the true next page of what is on screen. A following refreshNew sends "wang", 20 and 0, and footers after that carry "wang".

This is not a theoretical use of the class. The result fragment creates the adapter with a set of fields and also calls setKey on an adapter it already holds, so replacing fields on a live list is an intended path. Whether a scroll can really slip in there depends on how soon the fragment refreshes afterwards, which still has to be checked, but the adapter should not rely on that timing.

I want two sets of fields: the ones last asked for, and the ones the list was loaded with. Doubling seven string members would work but would be easy to get wrong, since a copy could miss one. A small immutable holder, SearchFields, makes each set a single reference. setKey builds a new holder and stores it in wanted, and a first-page load makes listed point to the same object. Because the holder never changes, a later setKey cannot reach into listed.

The obvious alternative is to have setKey clear the list or start a refresh by itself. That would change what callers get: the comment there promises that shown rows stay, and the fragment probably does its own refresh, so a second request would go out. Another option is to ignore footers while the two sets differ, but then scrolling would silently stop working for a user who is still looking at valid rows. Continuing the old search is the least surprising result.

In refreshNew I take wanted into a local first, so the fields sent and the fields recorded are the same object even if setKey runs in between. I record it in listed only after the request call returns. If that call throws, the old rows are still there, and listed still describes them.

The empty list needs its own care. The existing comment says a footer on an empty list sends 0, the same as a first-page request. If I always used listed, setKey followed by a footer on an empty list would repeat the old search, although there is no old row to continue from. So when the marker is 0 I hand over to refreshNew, which sends the newest fields with 20 and 0. That is what goes out in this case today, and it also records the fields for the next footer.

The constructor has to set listed as well, because it can be handed a list that already holds rows. Those rows belong to the fields passed beside them, so after its setKey call it points listed at the same holder. Without that, a footer before any refresh would find a null reference. The long searchUser call moves into one helper, requestPage, so that the argument order is written once. It declares the same four exceptions as the refresh methods, and the count sent stays PAGE.

One window remains. Results come back through httpListener, so listed moves on when the first-page request has been issued, not when its rows arrive. A footer fired in that gap, or after a first page that fails later, would still pair new fields with an old row. Closing it would need a hook into the listener's success path, which is probably shared with other lists, so I leave it out and keep to the state this class owns.

A test should capture the arguments of each search, probably by standing in at the request layer. It should pin four things: a footer after setKey sends the old fields with the last uid; a refreshNew then sends the new fields with 0; the next footer sends the new fields; and a footer on an empty list after setKey sends the new fields with 0. The class comment and the setKey comment both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
- * Paged people search. The search fields set by setKey are sent with every request. refreshNew and
- * refreshHeader fetch the first page, and refreshFooter asks for the next one after the last
- * user's uid. Results reach the list through httpListener rather than through the return value.
+ * Paged people search. refreshNew and refreshHeader fetch the first page with the search fields last
+ * set by setKey. refreshFooter asks for the next page after the last user's uid, with the fields of
+ * the last first-page request. Results reach the list through httpListener rather than through the
+ * return value.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -28,7 +29,10 @@
 public class AdapterFindPeopleByKey extends AdapterSociaxList {
     private static final int PAGE = 20;
     private int uid;
-    private String key, type, sex, edu, dept, major, home;
+    // Fields for the next first-page request.
+    private SearchFields wanted;
+    // Fields of the last first-page request; later pages have to continue the same search.
+    private SearchFields listed;
 
     public AdapterFindPeopleByKey(FragmentSociax fragment, ListData<SociaxItem> list, int uid, String key,
                                   String type, String sex, String edu, String dept, String major, String home) {
@@ -37,19 +41,16 @@
         // uid is fixed for the adapter's life; setKey can later swap the search fields without a
         // new adapter.
         setKey(key, type, sex, edu, dept, major, home);
+        // Rows already in the given list belong to the fields passed with it.
+        listed = wanted;
     }
 
     /**
-     * New fields apply from the next refresh; rows already shown are not reloaded.
+     * New fields apply from the next first-page request; rows already shown are not reloaded, and
+     * until then further pages continue the search that found them.
      */
     public void setKey(String key, String type, String sex, String edu, String dept, String major, String home) {
-        this.key = key;
-        this.type = type;
-        this.sex = sex;
-        this.edu = edu;
-        this.dept = dept;
-        this.major = major;
-        this.home = home;
+        wanted = new SearchFields(key, type, sex, edu, dept, major, home);
     }
 
     @Override
@@ -57,7 +58,10 @@
             throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
         // Page marker 0 asks for the first page, and PAGE is sent in place of the requested count.
         // The null return only means the rows arrive later.
-        new Api.Users().searchUser(uid, key, type, sex, edu, dept, major, home, PAGE, 0, httpListener);
+        SearchFields fields = wanted;
+        requestPage(fields, 0);
+        // Set after the call: if it throws, the old rows keep the fields that found them.
+        listed = fields;
         return null;
     }
 
@@ -70,10 +74,21 @@
     @Override
     public ListData<SociaxItem> refreshFooter(SociaxItem item)
             throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
-        // With the last row at uid 537 the call sends 20 and 537; an empty list sends 0, the same
-        // as a first-page request.
-        new Api.Users().searchUser(uid, key, type, sex, edu, dept, major, home, PAGE, getMaxid(), httpListener);
+        int maxid = getMaxid();
+        if (maxid == 0) {
+            // No row to continue from: this is a first-page request and takes the newest fields.
+            return refreshNew(PAGE);
+        }
+        // With the last row at uid 537 the call sends 20 and 537, with the fields of the listed
+        // search even if setKey has been called since.
+        requestPage(listed, maxid);
         return null;
+    }
+
+    private void requestPage(SearchFields fields, int maxid)
+            throws VerifyErrorException, ApiException, ListAreEmptyException, DataInvalidException {
+        new Api.Users().searchUser(uid, fields.key, fields.type, fields.sex, fields.edu, fields.dept,
+                fields.major, fields.home, PAGE, maxid, httpListener);
     }
 
     @Override
@@ -96,4 +111,21 @@
                 .into((ImageView) convertView.findViewById(R.id.img_head));
         return convertView;
     }
+
+    /**
+     * One complete set of search fields; never changed once built.
+     */
+    private static final class SearchFields {
+        final String key, type, sex, edu, dept, major, home;
+
+        SearchFields(String key, String type, String sex, String edu, String dept, String major, String home) {
+            this.key = key;
+            this.type = type;
+            this.sex = sex;
+            this.edu = edu;
+            this.dept = dept;
+            this.major = major;
+            this.home = home;
+        }
+    }
 }
